The classification test always reads its model from risultato.xml, always writes to classificazione.xml and always selects the same four MOLECULE columns (IND1, INDA, LUMO, LOGP). Trying another model, keeping several result files side by side, or comparing accuracy with a different set of columns means editing and recompiling the class. Extra command-line arguments are silently ignored. I would like optional arguments after the four connection arguments for the model file, the output file and the columns to select, with a way to skip one. Omitting them must keep today's behaviour exactly.

Right now `main` takes four arguments and uses them only for `d.openDBConnection`. Everything else is fixed in the code. The model comes from `new File("risultato.xml")` and the results go to `new File("classificazione.xml")`. The selections are four hand-written pairs of `e.getAttribute("MOLECULE", ...)` and `e.selection(..., targetTable)` for IND1, INDA, LUMO and LOGP. Anything after `args[3]` is never read. A user who passes a fifth argument expecting it to matter gets the default run and no warning.

This class is meant to exercise a full classification against a database. The two knobs a person running it most likely wants to turn are which model is applied and which columns feed it. The output name is the third, because every run overwrites the previous result. The target stays fixed at `MOLECULE.LABEL` and the schema stays `MUTEST3`. Changing the target would mean a different model altogether, and that is a separate concern.

The program is already run with exactly four arguments: host:port, user, password and SID. That invocation has to produce the same selections, read the same file and write the same file as it does now. So every new argument is optional and sits after those four. Missing ones fall back to the current literals.

I lay them out positionally. `args[4]` is the model file and `args[5]` is the output file. Everything from `args[6]` on is a MOLECULE column name to select, in order. A column list of variable length only works cleanly at the end, so the two file names come first. To let someone choose columns without renaming files, an argument equal to "-" means "use the default". That keeps positions stable without named flags. Named flags would be more parsing than this small driver deserves, and the code has no parsing of any kind today.

The defaults become constants on the class: the model file name, the output file name and the four default columns in their current order. The literals then appear in one place, and the fallback logic refers to them instead of repeating strings. Two small private static helpers do the reading. `argOrDefault` returns the argument at an index, or the default when the array is too short or the value is "-". `selectedColumns` returns the tail of the array from a given index, or the default array when that tail is empty. The existing "Eccezione SAX" and "Eccezione dei file" messages stay untouched, since they are output that existing runs may be checked against.

The hand-written selection block becomes a loop over the chosen column names. For each name it fetches the attribute from MOLECULE and calls `e.selection(col, targetTable)`. With the default list the selections happen in the same order as today: IND1, INDA, LUMO, LOGP. One ordering detail changes. Today both IND1 and INDA are fetched before either is selected. In the loop each attribute is fetched just before its own selection. `getAttribute` is probably a plain lookup on the schema, so interleaving it with `selection` should not change the result. That is worth keeping in mind if the schema ever starts reacting to lookups.

The target is still set before any selection and before the schema reaches `AppliedModel`, as the existing comment says. I only drop the word "four" from that comment, because the number of selections now depends on the arguments. The header comment names risultato.xml and the four attributes, and the comment about validation names risultato.xml, so they need the same correction. Validation itself does not change: whatever model file is given must still declare a DTD it conforms to. The output is still written with the `classificationResults.dtd` system DOCTYPE and indentation, just to the chosen path.

The arguments are read inside the outer `try`, right after the connection opens. If someone passes fewer than four arguments, the behaviour is the same as now: `args[0]` or a later index throws inside the `try`, the catch prints the trace and the quiet close runs. The new helpers check the length before indexing, so they never add a new way to fail on short arrays.

Edge cases follow from this. A column name that MOLECULE does not have reaches `e.getAttribute` as before. Whatever that method does with an unknown column, null or an exception, is the same thing that would happen if someone typed a wrong name into the current source. It probably ends in the outer catch, which closes the connection. A "-" among the column names is not special and is treated as a column name, because the placeholder only matters at the two fixed positions. Giving `args[6]` with no columns at all is impossible by construction: if the array ends at index 5, the default list is used. A model path pointing at a missing file goes through the existing `IOException` branch, which prints "Eccezione dei file" and rethrows.

Take the usual run with four arguments, for example `localhost:1521`, `MUTEST3`, `mutest3` and `MUTAG`. Today it selects IND1, INDA, LUMO and LOGP, parses risultato.xml and writes classificazione.xml. With the new lines, `argOrDefault(args,4,...)` sees length 4 and returns "risultato.xml". Index 5 likewise gives "classificazione.xml", and `selectedColumns(args,6)` returns the default array. The run is identical.

Now the same four arguments followed by "-", "out_lumo.xml", "LUMO" and "LOGP". Today the last four are ignored, and the run again uses all four columns and overwrites classificazione.xml. With the new lines the model file stays risultato.xml because of the "-", the results go to out_lumo.xml, and only LUMO and then LOGP are selected against the MOLECULE table.

A test should pin down three things. The four-argument invocation still produces classificazione.xml and the same accuracy line. A run that passes an output name writes to that name and leaves the default file alone. A run that passes a shorter column list still completes and prints an accuracy. It would also be worth checking that "-" in the model position really keeps risultato.xml rather than looking for a file called "-". The helpers are private, so they are best covered through `main` itself, the same way the program already drives it with a captured-output run.

@@ -1,9 +1,13 @@
 /*
  * Runs one end-to-end classification test against an Oracle database. It opens a connection from
- * the four command-line arguments and builds an elaborated schema with MOLECULE.LABEL as the
- * target and four MOLECULE attributes selected. It then loads a validated XML model from
- * risultato.xml into an AppliedModel together with the schema and the connection. Finally it
- * classifies, prints the accuracy and writes the results as indented XML to classificazione.xml.
+ * the first four command-line arguments and builds an elaborated schema with MOLECULE.LABEL as
+ * the target and a list of MOLECULE attributes selected. It then loads a validated XML model into
+ * an AppliedModel together with the schema and the connection. Finally it classifies, prints the
+ * accuracy and writes the results as indented XML.
+ *
+ * Optional arguments after the connection ones: the model file (default risultato.xml), the
+ * output file (default classificazione.xml), then the MOLECULE columns to select (default IND1,
+ * INDA, LUMO, LOGP). A "-" in the model or output position keeps its default.
  */
 package it.sysaria.di.mrdm2003server.classification;
 
@@ -30,6 +34,37 @@
 
 public class testClassification {
     
+    // Model read when no fifth argument is given.
+    private static final String DEFAULT_MODEL_FILE = "risultato.xml";
+    // Results written when no sixth argument is given.
+    private static final String DEFAULT_OUTPUT_FILE = "classificazione.xml";
+    // MOLECULE columns selected, in this order, when no column names follow the output file.
+    private static final String[] DEFAULT_SELECTED_COLUMNS = {"IND1","INDA","LUMO","LOGP"};
+    
+    /*
+     * Returns the argument at the given position, or the default when the argument is missing
+     * or is "-", so that a later argument can be given while an earlier one keeps its default.
+     */
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (args.length <= index || args[index].equals("-")) {
+            return def;
+        }
+        return args[index];
+    }
+    
+    /*
+     * Returns the MOLECULE columns to select: every argument from the given position on, or the
+     * defaults when there are none.
+     */
+    private static String[] selectedColumns(String[] args, int from) {
+        if (args.length <= from) {
+            return DEFAULT_SELECTED_COLUMNS;
+        }
+        String[] columns = new String[args.length - from];
+        System.arraycopy(args, from, columns, 0, columns.length);
+        return columns;
+    }
+    
     public static void main(String[] args) {
     
     Database d = new Database();
@@ -38,25 +73,25 @@
     {
        // args: host:port, user, password, SID of the Oracle server.
        d.openDBConnection(args[0],args[1],args[2],args[3]);
+       // Optional args: model file, output file, then the MOLECULE columns to select.
+       String modelFile = argOrDefault(args,4,DEFAULT_MODEL_FILE);
+       String outputFile = argOrDefault(args,5,DEFAULT_OUTPUT_FILE);
+       String[] columns = selectedColumns(args,6);
         ElaboratedSchema e = d.createElaboratedSchema("MUTEST3");
         Attribute a = e.getAttribute("MOLECULE","LABEL");
-        // The target is set before the four selections and before the schema is handed to
+        // The target is set before the selections and before the schema is handed to
         // AppliedModel, so the model receives a schema already carrying both.
         e.setTargetAttribute(a);
         Table targetTable = e.getTable("MOLECULE");
-        Attribute ind1 = e.getAttribute("MOLECULE","IND1");
-        Attribute indA = e.getAttribute("MOLECULE","INDA");
-        // Each selection pairs a MOLECULE column with the target table; IND1, INDA, LUMO and LOGP
-        // are selected in turn.
-        e.selection(ind1,targetTable);
-        e.selection(indA,targetTable);
-        Attribute lumo = e.getAttribute("MOLECULE","LUMO");
-        e.selection(lumo,targetTable);
-        Attribute logp = e.getAttribute("MOLECULE","LOGP");
-        e.selection(logp,targetTable);
+        // Each selection pairs a MOLECULE column with the target table; the columns are selected
+        // in the order given, IND1, INDA, LUMO and LOGP when none are given.
+        for (int i = 0; i < columns.length; i++) {
+            Attribute col = e.getAttribute("MOLECULE",columns[i]);
+            e.selection(col,targetTable);
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setIgnoringElementContentWhitespace(true);
-        // With validation on, risultato.xml must declare a DTD it conforms to; the whitespace
+        // With validation on, the model file must declare a DTD it conforms to; the whitespace
         // setting above only takes effect when that DTD gives element-only content.
         factory.setValidating(true);
         //creo un documentBuilder dalla factory
@@ -66,7 +101,7 @@
         //Carichiamo l'albero XML del modello in un documento
         try{
             // If parsing fails, a message is printed and the exception goes on to the catch below.
-            doc1 = builder.parse(new File("risultato.xml"));
+            doc1 = builder.parse(new File(modelFile));
             }
         catch(SAXException ex){
             System.out.println("Eccezione SAX");
@@ -88,7 +123,7 @@
         System.out.println(accurancy);
         
         // Salviamo il file di classificazione
-        File file2 = new File("classificazione.xml");
+        File file2 = new File(outputFile);
         Document doc2 = app.getXMLRepresentation();    
         Transformer tr1 = TransformerFactory.newInstance().newTransformer();
         // The system DOCTYPE lets readers validate the output against classificationResults.dtd.
